The `load` function of `NotificationsPagingSource` is harder to follow than its job requires. It parses the timestamp of the first event twice and asks for the cutoff again for every event. Choosing the request, dating events, filtering and filling in pet names are all tangled together, and it has returns nested inside a return.

Simplify it so that each step reads on its own, each timestamp is parsed once, and a whole page is judged against a single cutoff value. Kept events, their order, pet names, paging keys and error results must otherwise stay as they are, because the notifications list depends on them.

The body of `load` does four jobs in one stretch. It picks one of two service calls, decides whether the page has reached the cutoff, stamps each event with `timeInMillis` while filtering, and fills in missing pet names. The last two share one loop with nested conditions, so the rule for which events survive sits in the middle of code that also mutates them.

The clearest duplication is around the first event. Before the loop, `Instant.parse(events.first().time).toEpochMilli()` is computed only to set `reachedCutoff`. The loop then parses the same string again and stores the result in `event.timeInMillis`. The cause is only the order of the steps: the cutoff test runs before the events have their millis. If every event is stamped first, the test can read `timeInMillis` from the first event, and `reachedCutoff` becomes a single `val` instead of a `var` that is assigned inside an `if`.

The second repetition is `a_2.a.d()`, which is called once for the first event and once more for every event in the loop. A page of 30 events therefore makes 31 calls. I don't assume that the result is constant; whether it can change between two calls still has to be checked. If it can, the present code may hold events of one page against slightly different values. Reading it once into `cutoff` after the response arrives removes that possibility. This is the one deliberate difference in behaviour, and an empty page now reads the cutoff too, where today it does not.

For the request, I move the choice between `getAllNotifications` and `getPetNotifications` into a private suspend function, `fetchNotifications`, which takes the offset. The `Int.MAX_VALUE` convention and its comment go with it, so `load` begins with the events and not with argument lists. I let the function's return type be inferred, because it is exactly the type that the `if` expression already has today. The call stays inside the `try`, so a failing request still ends up as a `LoadResult.Error`.

I considered keeping the single loop and only caching the cutoff. That would save calls, but it would leave the early parse of the first event, or else require a special case for it within the loop. Separate passes are clearer: one loop stamps the events, a `filter` keeps those with `timeInMillis > cutoff`, and a short loop fills in names on the kept ones. A page is small, so walking it a few times costs nothing that matters. `filter` returns the same `Event` objects, so setting `petName` afterwards reaches the events that go into the page, and dropped events still get no name from the map.

Take key 60, a cutoff of 5000 and three events whose times parse to 9000, 5000 and 4000. Today `reachedCutoff` is false because 9000 is not below 5000, only the 9000 event is kept, `prevKey` is 30, and `nextKey` is 60 plus the raw count of 3, so 63. With the new lines the events are stamped first, the same comparison gives false, the filter keeps the same single event, and the keys are again 30 and 63.

The two comparisons are strict in opposite directions, and that has to survive. With a first event at exactly 5000 and a second at 9000, the first is dropped because it is not greater than the cutoff, yet `reachedCutoff` stays false because it is not less either. From key 60, `nextKey` is then 62 both before and after. If the first event is at 4000 and the second at 9000, the second is still kept but `reachedCutoff` is true, so `nextKey` is null. An empty page keeps `reachedCutoff` false through the `isNotEmpty()` check, and paging ends because nothing is kept.

The remaining awkwardness is `return try` with further `return` statements inside both branches. The `try` is already an expression, so `LoadResult.Page` and `LoadResult.Error` can simply be its values. An unparsable time anywhere in the page still throws inside the `try` and gives an error result, whether it belongs to the first event or a later one.

Nothing has to change for callers: the repository builds this source in its `pagingSourceFactory` from the service, the selected pet id and the name map, and the constructor keeps that form. A test should pin down the three mixed pages above, an empty page, a malformed time in a later event, and a kept event with an empty `petName` that takes its name from the map. It should also check that `Int.MAX_VALUE` leads to `getAllNotifications` and any other id to `getPetNotifications`, each with the requested offset.

@@ -24,42 +24,27 @@
         // Start at offset 0 if undefined.
         val nextPageNumber = params.key ?: 0
         return try {
-            // Int.MAX_VALUE as the pet id selects events across all pets.
-            val response = if (selectedPetId == Int.MAX_VALUE) {
-                service.getAllNotifications(userId, nextPageNumber, NOTIFICATIONS_PAGE_SIZE)
-            } else {
-                service.getPetNotifications(
-                    userId,
-                    selectedPetId,
-                    nextPageNumber,
-                    NOTIFICATIONS_PAGE_SIZE
-                )
+            val events = fetchNotifications(nextPageNumber).data?.events.orEmpty()
+            // Read once, so that the whole page is held against the same cutoff.
+            val cutoff = a_2.a.d()
+            for (event in events) {
+                event.timeInMillis = Instant.parse(event.time).toEpochMilli()
             }
-            val events = response.data?.events.orEmpty()
-            var reachedCutoff = false
             // The cutoff test looks only at the first event in server order; an empty page leaves
             // reachedCutoff false.
-            if (events.isNotEmpty()) {
-                reachedCutoff =
-                    Instant.parse(events.first().time).toEpochMilli() < a_2.a.d()
-            }
-            val notificationsList = mutableListOf<Event>()
-            for (event in events) {
-                event.timeInMillis = Instant.parse(event.time).toEpochMilli()
-                val eventMillis = event.timeInMillis
-                // Events at or before the cutoff are dropped, but they still count toward the next
-                // offset.
-                if (eventMillis > a_2.a.d()) {
-                    if (event.petName.isNullOrEmpty()) {
-                        event.petName = petsIdAndNameMap[event.petId]
-                    }
-                    notificationsList.add(event)
+            val reachedCutoff = events.isNotEmpty() && events.first().timeInMillis < cutoff
+            // Events at or before the cutoff are dropped, but they still count toward the next
+            // offset.
+            val notificationsList = events.filter { it.timeInMillis > cutoff }
+            for (event in notificationsList) {
+                if (event.petName.isNullOrEmpty()) {
+                    event.petName = petsIdAndNameMap[event.petId]
                 }
             }
             // Keys are item offsets: from key 60, prevKey is 30; from key 10, it is 0; nextKey
             // adds the raw count received, so 60 + 30 gives 90. A page with nothing kept, or one
             // that reached the cutoff, ends paging.
-            return LoadResult.Page(
+            LoadResult.Page(
                 data = notificationsList.sortedByDescending { it.timeInMillis },
                 prevKey = if (nextPageNumber == 0) null else maxOf(0, nextPageNumber - NOTIFICATIONS_PAGE_SIZE),
                 nextKey = if (notificationsList.isNotEmpty() && !reachedCutoff) nextPageNumber + events.size else null
@@ -67,7 +52,7 @@
         } catch (exception: Exception) {
             // Network failures and Instant.parse errors become an error result instead of
             // propagating.
-            return LoadResult.Error(exception)
+            LoadResult.Error(exception)
         }
     }
 
@@ -80,4 +65,13 @@
         }
     }
 
+    // Requests one page starting at the given item offset. Int.MAX_VALUE as the pet id selects
+    // events across all pets.
+    private suspend fun fetchNotifications(offset: Int) =
+        if (selectedPetId == Int.MAX_VALUE) {
+            service.getAllNotifications(userId, offset, NOTIFICATIONS_PAGE_SIZE)
+        } else {
+            service.getPetNotifications(userId, selectedPetId, offset, NOTIFICATIONS_PAGE_SIZE)
+        }
+
 }
